The WiFi setup screen does not always show the connected network's name correctly. Every double quote is stripped from the name, so a network whose real name contains quotes appears altered. Worse, when WiFi is up but the platform withholds the name, the screen shows the literal placeholder "<unknown ssid>" (or a blank) and still offers the password field and continue button. The user may then enter a password for a network the app cannot name. The screen should show the name exactly as the network uses it. It should treat a missing name like no WiFi and show the cross and the prompt to join a network.

On every connectivity broadcast, `onReceive` refreshes the static `wifiConnected` and `mobileConnected` flags, fetches the `WifiManager` and starts a scan. It then branches on `wifiConnected` alone. In the connected branch it reads `getConnectionInfo().getSSID()`, calls `replace("\"", "")` on the result, puts that text into the `ssid` view and makes the password field and continue button visible. The comment above that call explains the intent: a UTF-8 network name comes back wrapped in double quotes, and the quotes are removed so the plain name shows.

The intent is sound, but `replace` removes every quote character, not just the outer pair. A network named Cafe "5G" is reported as "Cafe "5G"" with an extra pair of quotes around it. After the replace it becomes Cafe 5G. The password the user is about to type belongs to a network whose real name is different from what the screen shows. If the setup flow later uses this name to configure a device, it would probably point at the wrong network.

The second problem is more serious. A connected WiFi link does not guarantee a readable name. The platform returns the placeholder "<unknown ssid>" when it withholds the name, for example without location permission or while the link is still settling. For such a name, `replace` changes nothing, so the screen shows "<unknown ssid>" as if it were a network called that and reveals the password field and continue button. A null name, or one with nothing between its quotes, produces a blank or a crash instead. In none of these cases can the user usefully continue. The screen should fall back to the cross and the "Please connect this device to your WiFi network." prompt that it already uses when WiFi is down.

I want the branch to depend on whether a usable name exists, not only on `wifiConnected`. I will compute the display name once, before the branch. When `wifiConnected` is true, I get it from a small private helper that takes the `WifiInfo`. Otherwise it is null. Then `onReceive` branches on `name == null`. The cross branch keeps its exact texts and visibility changes, and the connected branch keeps its layout calls. The only difference is where `name` comes from. This keeps the two view states as they are and adds a third case that lands on the existing cross state. I considered checking for the placeholder inline inside the connected branch. That would need a second copy of the cross-state code, which is worse.

The helper returns null when the `WifiInfo` or its SSID is null, or when the SSID is empty or equals the placeholder, which I keep in a private constant, `UNKNOWN_SSID`. I don't use a platform constant for it because the ones I know of only exist on newer API levels. If the raw string has at least two characters and both starts and ends with a double quote, the helper removes only that outer pair. It returns null if nothing is left. Anything else is returned unchanged. That covers names the platform cannot decode as UTF-8, which it reports as unquoted hexadecimal. Showing the hex is not pretty, but it is faithful and matches the old behaviour for such names, since `replace` never touched them. The length check matters: a lone quote character both starts and ends with a quote, and without the check `substring(1, 0)` would throw.

Two examples. For the raw SSID "Cafe "5G"" the present code shows Cafe 5G with the password field visible. With the helper it shows Cafe "5G" with the same controls visible. For the raw SSID <unknown ssid> while `wifiConnected` is true, the present code shows <unknown ssid> with the password field and continue button visible. The new code shows the cross symbol and the prompt to connect, with both controls invisible, just as when the active network is mobile.

Other things stay as they are. `updateConnectedFlags` is untouched, and the flags are still set the same way, so the static sharing between receiver instances keeps working. `startScan` still runs on every broadcast. The constructor signature does not change, so the password fragment still builds the receiver with its SSID view, icon, password field and button. The old inline comment about quotes becomes false once the replace call is gone, so its explanation moves into the helper's documentation in a more precise form. The class header also gains a sentence saying that WiFi without a usable name is shown the same way as no WiFi. The helper uses `WifiInfo`, which needs a new import next to the `WifiManager` one.

A test should cover the helper's cases directly, since it is static and pure apart from reading `getSSID`. A quoted plain name should lose its quotes. A quoted name with inner quotes should keep the inner ones. A bare pair of quotes, an empty string, null, a null `WifiInfo` and the placeholder should all give null. An unquoted hex string should come back unchanged, and a single quote character should be returned as is without throwing. At the receiver level, a test with a mocked `WifiInfo` reporting the placeholder while the active network is WiFi should pin down that the icon becomes the cross and both controls become invisible.

Since `wifiConnected` reflects only the active network, a device on mobile data with WiFi idle still gets null and the cross, as before. The helper is never consulted in that case, so no stale connection info from the `WifiManager` can leak into the screen.

@@ -3,7 +3,8 @@
  * active network is WiFi or mobile and starts a WiFi scan. It then shows either the connected
  * network's name with the password field and continue button, or a cross with a prompt to join
  * WiFi and those two controls hidden. The four views come from the constructor and are changed on
- * each broadcast.
+ * each broadcast. WiFi that is up but reports no usable network name is shown like no WiFi, since
+ * the user cannot tell which network the password is for.
  */
 package com.calladex.inspire;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,10 @@
 	 */
 	private static boolean wifiConnected = false;
 	private static boolean mobileConnected = false;
+	/**
+	 * What the platform reports in place of the name when it withholds or does not know it.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	WifiManager wifiManager;
 	TextView ssid;
 	ImageView icon;
@@ -63,7 +69,9 @@
 		updateConnectedFlags(context);
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
 		wifiManager.startScan();
-		if (!wifiConnected)
+		// A WiFi link whose name cannot be read is shown the same way as no WiFi at all.
+		String name = wifiConnected ? readableSsid(wifiManager.getConnectionInfo()) : null;
+		if (name == null)
 		{
 			icon.setImageResource(R.drawable.cross_symbol);
 			ssid.setText("Please connect this device to your WiFi network.");
@@ -74,8 +82,6 @@
 		else
 		{
 			icon.setImageResource(R.drawable.wireless_symbol);
-			// getSSID wraps a UTF-8 name in double quotes; removing them shows the plain name.
-			String name = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
 			ssid.setText(name);
 			ssid.setGravity(Gravity.CENTER);
 			password.setVisibility(View.VISIBLE);
@@ -83,5 +89,33 @@
 		}
 	}
 
+	/**
+	 * Returns the connected network's name as it should be shown, or null when the platform does
+	 * not report a usable one. A UTF-8 name comes wrapped in double quotes; only that outer pair is
+	 * removed, so quotes belonging to the name itself are kept. A name that cannot be decoded as
+	 * UTF-8 comes unquoted as a hex string and is returned unchanged.
+	 */
+	private static String readableSsid(WifiInfo info)
+	{
+		if (info == null)
+		{
+			return null;
+		}
+		String raw = info.getSSID();
+		if (raw == null)
+		{
+			return null;
+		}
+		if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\""))
+		{
+			String name = raw.substring(1, raw.length() - 1);
+			return name.length() == 0 ? null : name;
+		}
+		if (raw.length() == 0 || UNKNOWN_SSID.equals(raw))
+		{
+			return null;
+		}
+		return raw;
+	}
 
 }
